The CPU base class can only call code as a subroutine: execute() runs until the routine returns, and there is no way to step the machine for a fixed number of cycles, the way a frame or scanline has to be emulated. The remaining-cycles field is never given a value, and the cycle counter is never cleared here. Output listeners therefore get timestamps that mean nothing. I want a cycle-budgeted way to run the CPU, plus a way to end such a run early and to read the cycle counts. Each execute() call should also count from zero, as its comment already says.

The base class keeps three pieces of timing state: `cyclesToExecute`, `cycleCount` and the `cycles` table installed through `setCycles`. Only one place reads `cyclesToExecute`. That is `fireOutputAvailable`, which hands listeners `cyclesToExecute - cycleCount`, and the field comment calls this "the remaining cycles to execute". Nothing in the class ever assigns the field, so it stays zero for the life of the object. Listeners are always told a remaining count of minus `cycleCount`, which is no meaningful position within a frame.

`cycleCount` is described as the cycles executed "since the beginning of the execute()", but `execute` never sets it to zero. The subclass probably adds to it as it executes instructions. If it does, the count keeps growing across calls unless something outside this class clears it. Either way the comment promises more than the code delivers.

The larger gap is that `execute(int address)` is the only way to drive the CPU, and it is built for calling a routine. It resets SP to 0xDFF0, raises interrupt line 2 and loops until PC falls out of range. That happens when a RET pops 0 off a fresh stack, or when ROM code reaches 0xC000. It judges success by where SP ends up. That is right for probing a routine but unusable for emulating the machine. A real frame loop needs to keep the registers as they are, run for a given number of cycles, let PC go anywhere including RAM, and hand back control with the exact number of cycles used.

I want a separate entry point, `run(int budget)`, rather than adding flags to `execute`. The two have different contracts. `execute` chooses its own stack and end condition and returns a success boolean. A budgeted run must change none of the registers on entry and must return a count. Mixing them would mean every caller of `execute` had to know about budgets, and the SP-based success test would be meaningless for a budgeted run. Keeping `execute` as it is also keeps the subroutine-probing use intact.

`run` sets `cycleCount` to zero, stores the budget in `cyclesToExecute`, and loops while `cycleCount < cyclesToExecute`. That makes `cyclesToExecute - cycleCount` in `fireOutputAvailable` finally mean what its comment says: the cycles left in the current slice when a port is written. Take a budget of 228 with an OUT that completes after 100 counted cycles. Today the listener receives 0 - 100 = -100, or something even further off if the counter has carried over. With the new loop it receives 228 - 100 = 128. I route the computation through a small `getRemainingCycles()` accessor so that listeners and outside code read the same value.

An instruction is never cut short, so a run can overshoot its budget. With a budget of 10 and instructions charged 4 cycles each, the loop runs at 0, 4 and 8 and stops at 12. `run` returns 12, not 10. The caller can then subtract the excess of 2 from the next budget to keep long-term timing exact. The javadoc states this, because otherwise a caller would assume the return value always equals the budget.

A budgeted loop that depends on `cycleCount` moving forward hangs for good if an instruction leaves it unchanged. That happens if the subclass does not account for some opcode, or does not touch the counter at all. The `cycles` table is already held in this class for this purpose and is probably the per-opcode cost table. So after each instruction the loop compares `cycleCount` to its value before the fetch. If it did not move, it charges `cycles[instruction]`. A private helper returns that cost, or 1 when there is no table, the opcode falls outside it, or the entry is not positive. This way the loop always makes progress. When the subclass does its own accounting, which I expect it probably does including prefixed opcodes, the fallback never triggers and counts are not doubled.

PC wrapping is the next edge case. `execute` ends the loop when `regPC` reaches 0x10000, but a free-running CPU must wrap, as a real 16-bit program counter does. `READ_BYTE()` reads `memory[regPC++]` with no bounds check, so a fetch at `memory.length` would throw. Before each fetch, `run` reduces `regPC` modulo `memory.length` if it has reached or passed the end. With 64K of memory and PC at 0x10000, the next fetch comes from 0x0000. Operand fetches inside an instruction are left to the subclass, as they are today.

Interrupts stay with the subclass. `executeInstruction` probably already calls `handleInterrupts`, so calling it again from `run` could service an interrupt twice. `run` also does not call `setInterruptLine`, unlike `execute`. Raising a line is the job of whatever emulates the video or timing hardware, not of the loop.

Listeners reacting to output, or a debugger, sometimes need a slice to end early, for example to re-synchronise with another component. `stopRun()` sets a flag that the loop checks after each instruction, so the current instruction always completes. `run` clears the flag both on entry and on exit. That means a stray call made outside a run cannot end the next run at once, and `execute` ignores the flag completely. The partial count is still returned, so the caller knows how far the run got.

A frame-level clock needs a total that lasts across runs. I add a `long totalCycles`, to which each completed `run` adds its `cycleCount`, together with `getTotalCycles()` and `resetTotalCycles()`. An `int` would overflow after about ten minutes at 3.58 MHz. `execute` does not add to the total, because probing a routine is not machine time.

For `execute` itself, the first behavioural change is that it sets `cycleCount` to zero at the start, as its comment already promises. It also sets `cyclesToExecute` to zero so that a budget left over from an earlier `run` does not leak into listener values. Inside `execute`, listeners therefore see zero minus the cycles spent in the current call. That is the convention the class has always had, but now scoped to the call. The stack, PC, interrupt line, loop conditions, attempt limit and return value are all unchanged.

Several comments must change to stay true. These are the class javadoc, the field comments on `cyclesToExecute` and `cycleCount`, and the `execute` javadoc. The counter is now reset per call and is shared by both entry points, and the budget field is zero during `execute`. No public or protected name that subclasses use is renamed. `PUSH`, `POP`, the read and write helpers, `setCycles` and the abstract methods keep their signatures, so the subclass compiles as it does now.

A test should use a minimal subclass whose `executeInstruction` adds a fixed cost to `cycleCount` and records which opcodes it sees. With costs of 4 and a budget of 10, `run` should return 12 and `getRemainingCycles()` should then be -2. A second subclass that never touches `cycleCount`, given a table entry of 7 for opcode 0 and a budget of 20, should finish after three instructions and return 21. With no table it should take one cycle per instruction. Setting PC to `memory.length - 1` should make the second fetch come from address 0. Calling `stopRun()` from inside the first instruction should make `run` return after exactly one instruction. Two runs of 12 should give a total of 24, and `resetTotalCycles()` should bring it back to zero. An `execute` after a `run` should start its count at zero.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 
 /**
- * An abstract class for all CPU emulations.
+ * An abstract class for all CPU emulations. Code can either be called as a subroutine with
+ * execute(), which runs until the routine returns, or run for a budget of cycles with run(),
+ * which is how the machine is stepped frame by frame.
  */
 public abstract class CPU {
 
@@ -23,14 +25,23 @@
 	// register containing the stack pointer
 	protected int regSP;
 
-	// The remaining cycles to execute on the CPU
+	// The cycle budget of the current run(); the remaining cycles are this minus cycleCount. It is
+	// zero while execute() is running, so listeners are then given a count of zero or less.
 	private int cyclesToExecute;
+
+	// The cycles executed by every completed run(), kept as a long so that a clock running at
+	// several megahertz does not overflow after a few minutes
+	private long totalCycles;
+
+	// Set by stopRun() to end the current run() after the instruction being executed
+	private boolean stopRequested;
 
 	// An array containing how many cycles each instruction takes to execute
 	protected int[] cycles;
 
 	// The number of cycles executed on the CPU since the beginning of the
-	// execute()
+	// current execute() or run(). Subclasses add the cost of each instruction here; run() charges
+	// the cycles table for any instruction that leaves it unchanged.
 	protected int cycleCount;
 
 	/**
@@ -111,8 +122,19 @@
 	}
 
 	/**
+	 * Returns the cycles table cost of an opcode, or a single cycle when there is no table or no
+	 * usable entry for it, so that run() always makes progress.
+	 */
+	private int instructionCost(int instruction) {
+		if (cycles == null || instruction < 0 || instruction >= cycles.length || cycles[instruction] <= 0)
+			return 1;
+		return cycles[instruction];
+	}
+
+	/**
 	 * Starts execution on the CPU at the specified address. The end of the
-	 * subroutine is detected by detecting a RET with no CALL.
+	 * subroutine is detected by detecting a RET with no CALL. Cycles are counted from
+	 * zero for each call, but are not added to the total kept by run().
 	 */
 	public final boolean execute(int address) {
 
@@ -125,6 +147,10 @@
 
 		// the address of our instructions
 		regPC = address;
+
+		// count cycles from the start of this call, and drop any budget left by a run()
+		cycleCount = 0;
+		cyclesToExecute = 0;
 
 		setInterruptLine(2, true);
 
@@ -147,6 +173,81 @@
 		return regSP > 0xDFF0 && regSP < 0xFFFF;
 	}
 
+	/**
+	 * Runs the CPU from the current program counter for a budget of cycles, the way a frame or a
+	 * scanline of the machine is emulated. Unlike execute(), the registers are left as they are,
+	 * the program counter wraps at the top of memory instead of ending the run, and interrupts are
+	 * left to the subclass. The last instruction is always completed, so the result may exceed the
+	 * budget; the caller should subtract the excess from the next budget to keep time accurate.
+	 *
+	 * @param budget the number of cycles to run for
+	 * @return the number of cycles actually executed
+	 */
+	public final int run(int budget) {
+
+		cycleCount = 0;
+		stopRequested = false;
+
+		// nothing is executed for an empty budget
+		if (budget <= 0) {
+			cyclesToExecute = 0;
+			return 0;
+		}
+
+		cyclesToExecute = budget;
+
+		while (cycleCount < cyclesToExecute && !stopRequested) {
+
+			// the program counter is 16 bits wide, so fetching past the top of memory starts
+			// again at address 0
+			if (regPC >= memory.length)
+				regPC %= memory.length;
+
+			int before = cycleCount;
+			int instruction = READ_BYTE();
+			executeInstruction(instruction);
+
+			// an instruction that did not account for itself is charged from the cycles table
+			if (cycleCount == before)
+				cycleCount += instructionCost(instruction);
+		}
+
+		stopRequested = false;
+		totalCycles += cycleCount;
+		return cycleCount;
+	}
+
+	/**
+	 * Ends the current run() once the instruction being executed has completed, for example when
+	 * an output listener needs the frame to end early. It has no effect outside run().
+	 */
+	public final void stopRun() {
+		stopRequested = true;
+	}
+
+	/**
+	 * Returns the cycles left in the budget of the current or last run(). The value is negative
+	 * when the last instruction overshot the budget, and zero or less during execute().
+	 */
+	public final int getRemainingCycles() {
+		return cyclesToExecute - cycleCount;
+	}
+
+	/**
+	 * Returns the cycles executed by all completed calls to run() since the last reset of the
+	 * total.
+	 */
+	public final long getTotalCycles() {
+		return totalCycles;
+	}
+
+	/**
+	 * Sets the total kept by run() back to zero.
+	 */
+	public final void resetTotalCycles() {
+		totalCycles = 0;
+	}
+
 	public abstract void reset();
 
 	public abstract void setInterruptLine(int line, boolean state);
@@ -157,8 +258,9 @@
 	
 	protected final void fireOutputAvailable(int port, int b) {
 
+		// listeners are told how many cycles of the current budget are left at this output
 		for (OutputListener listener : listeners)
-			listener.outputAvailable(port, b, cyclesToExecute - cycleCount);
+			listener.outputAvailable(port, b, getRemainingCycles());
 	}
 
 	public final void addOutputListener(OutputListener listener) {
